The id-set helpers' `remove` is unreliable for how callers use it. `add` keeps duplicates, and one widget caller adds a scene id without checking first. A later `remove` then drops only one copy, so the id can stay in the "show" set while also being placed in the "no show" set. `remove` also sorts the array it is given in place, which quietly reorders data the caller still holds. `remove` should drop every copy of the value and never reorder the caller's array. `Long[]` arrays should get the same removal as `long[]`, to match the existing boxed `add`.

Today `remove(long[] src, long value)` starts with `Arrays.sort(src)`. That reorders the caller's own array before anything else happens. It then uses `Arrays.binarySearch` to find a match. If there is none, or the array is empty, it returns `src` itself. Otherwise it builds a `dest` one element shorter and copies around the single index that `binarySearch` reported. So at most one element ever leaves the array.

That one-element limit clashes with `add`. The doc comment on `add` says plainly that duplicates are kept: adding 4 to {4, 1} gives {1, 4, 4}.

In the program, one widget-visibility caller does `shows = ArrayUtils.add(shows, sceneId)` and `noShows = ArrayUtils.remove(noShows, sceneId)`, and the reverse pair when hiding, with no `contains` check first. Marking a scene as shown twice leaves it in `shows` twice. Hiding it afterwards removes one copy, so the scene ends up in both sets at once. The broadcast preferences do guard with `contains` before `add`, so they are not affected. But the helper should not depend on every caller remembering that guard. For a set, the meaning of remove is that the value is no longer there.

Here is a concrete input. `remove(new long[] {4, 1, 4}, 4)` first sorts the caller's array to {1, 4, 4}. For a length of three, `binarySearch` probes index 1 first, finds 4 there and returns 1. The two copies give {1} from before the index and {4} from after it. The result is {1, 4}: the value is still present, and the caller's original array has been reordered as a side effect. Under the new behaviour the same call returns {1}, and the caller's array stays {4, 1, 4}.

The in-place sort is the second weakness. The existing comment even admits that it sorts the caller's array and may hand that same array back. A caller that kept a reference to the old array, or is iterating it, sees its contents move. I want to sort a copy made with `Arrays.copyOf(src, src.length)` and work only on that.

The return value when the value is absent changes slightly as a result. It becomes a sorted copy rather than the sorted original. Every known caller assigns the result back to its own variable, so they still get a sorted array with the same elements.

For dropping every copy, I considered two approaches. One is a plain linear filter that counts the non-matching elements and copies them. The other keeps the structure the code already has: sort, `binarySearch`, then copy around a range. Sorting puts all equal elements next to each other. `binarySearch` only promises to land on some element of that run, not the first one. So I widen from the found index: step left while the previous element equals `value`, and step right while the next one does. That gives a half-open range from `from` to `to`, and the result is the two slices on either side of it. This keeps the method recognisably the same algorithm and keeps the early exit when the value is absent. It also reads naturally next to the existing copy-around-the-index logic. I will mend the comments so they describe the copy and the widening instead of the in-place sort.

The copy-around step becomes a small private `cut` helper that takes the sorted array and the range. The boxed twin needs the same step, and the file already pairs `add` and `contains` with `Long` versions. I place the helpers at the end of the class, after `toArray`. They are private, so no caller name is affected.

The boxed `add(Long[], Long)` exists, but there is no boxed `remove`. That leaves anyone holding `Long[]` to convert by hand. I am adding `remove(Long[] src, Long value)` with exactly the same contract: copy, sort, search, widen over equal elements, cut. Equality while widening uses `equals`, not `==`, because `==` on two `Long` objects compares references. It would stop early for values outside the small cached range. `Arrays.binarySearch` on an `Object[]` compares through `compareTo`, which agrees with `equals` for `Long`. The new method overloads a name that already exists with a different parameter type, so no existing call resolves differently. The known callers pass `long[]` and a `long`, and they keep binding to the primitive method.

On edge cases: an empty `src` copies to an empty array, and `binarySearch` returns -1 without touching anything, so an empty array comes back, as before. A null `src` still fails with a `NullPointerException`, now at `src.length` instead of inside `Arrays.sort`. I am deliberately not changing null handling here, because that is a separate decision. In the boxed version, a null `value` or null elements fail during sorting or comparison, just as the boxed `add` already fails on them. An array made entirely of the value, like {7, 7}, widens to from 0 and to 2, and the cut yields a zero-length array. When the run sits at either end of the array, one of the two arraycopies simply has length zero.

A second example shows that the common case is unchanged apart from the copy. Removing 3 from {5, 1, 3} sorts the copy to {1, 3, 5}. `binarySearch` finds index 1, the widening moves neither bound, and the cut gives {1, 5`}`, which is the same result the present comment promises. The difference is that the caller's array still reads {5, 1, 3} afterwards.

`add` itself does not need to change. It already copies before sorting, so it never touched the caller's array. Its documented keep-duplicates behaviour stays, because `Prefs` and the widget code may rely on it, and deduplicating on insert would be a different request. I will extend its doc comment and the file header so they say that `remove` drops every copy. Then the pairing of the two is clear to anyone reading `add`. The header also gets a note that both methods return new arrays and leave the input alone.

Tests should pin down several behaviours for both `long[]` and `Long[]`:
- Removing a duplicated value leaves none of it: {4, 1, 4} minus 4 gives {1}.
- The input array is unchanged after the call, including when the value is absent.
- A missing value returns the sorted elements.
- Removing from an all-equal array gives length zero.
- An empty input gives an empty output.
- The boxed version uses `Long` values above 127, so `equals` versus `==` actually matters.
- A show-twice-then-hide sequence leaves the id in only one of the two sets.

@@ -1,6 +1,7 @@
 /*
- * Helpers for long and Long arrays used as small id sets: add and remove return sorted arrays,
- * contains scans linearly, and asList and toArray convert between long[] and List<Long>.
+ * Helpers for long and Long arrays used as small id sets: add and remove return new sorted arrays
+ * and leave the caller's array untouched, remove drops every copy of the value, contains scans
+ * linearly, and asList and toArray convert between long[] and List<Long>.
  */
 package com.mivilia.e_tech.core.utils;
 
@@ -12,7 +13,8 @@
 
     /**
      * Returns a new array holding src plus value, sorted ascending; duplicates are kept, so adding
-     * 4 to {4, 1} gives {1, 4, 4}. A null or empty src gives just {value}.
+     * 4 to {4, 1} gives {1, 4, 4}, and a later remove of 4 drops both copies. A null or empty src
+     * gives just {value}.
      */
     public static long[] add(long[] src, long value) {
         if (src != null && src.length != 0) {
@@ -43,23 +45,56 @@
         return new Long[] {value};
     }
 
+    /**
+     * Returns a new array holding src without any element equal to value, sorted ascending. Every
+     * copy is dropped, so removing 4 from {4, 1, 4} gives {1}. The caller's array is never
+     * reordered; when value is absent, a sorted copy of src is returned.
+     */
     public static long[] remove(long[] src, long value) {
-        // Sorts the caller's array in place first, because binarySearch needs sorted input; when
-        // value is absent, that same sorted array is returned.
-        Arrays.sort(src);
-        if (src.length == 0 || Arrays.binarySearch(src, value) <= -1) {
-            return src;
+        // Sorts a copy, because binarySearch needs sorted input and the caller may still read src.
+        long[] sorted = Arrays.copyOf(src, src.length);
+        Arrays.sort(sorted);
+        int index = Arrays.binarySearch(sorted, value);
+        if (index < 0) {
+            return sorted;
         }
 
-        // Drops one matching element by copying around its index: removing 3 from {5, 1, 3} sorts
-        // to {1, 3, 5}, finds index 1 and yields {1, 5}.
-        long[] dest = new long[src.length - 1];
-        int index = Arrays.binarySearch(src, value);
-        if (index > -1) {
-            System.arraycopy(src,0, dest, 0, index);
-            System.arraycopy(src,index + 1, dest, index, src.length - index - 1);
+        // binarySearch lands on any one of the equal elements, so widen to the whole run of them:
+        // removing 3 from {5, 1, 3} sorts to {1, 3, 5}, finds index 1 and yields {1, 5}.
+        int from = index;
+        while (from > 0 && sorted[from - 1] == value) {
+            from--;
         }
-        return dest;
+        int to = index + 1;
+        while (to < sorted.length && sorted[to] == value) {
+            to++;
+        }
+
+        return cut(sorted, from, to);
+    }
+
+    /**
+     * Boxed twin of the method above, with the same copy, sort and drop-every-copy result.
+     */
+    public static Long[] remove(Long[] src, Long value) {
+        Long[] sorted = Arrays.copyOf(src, src.length);
+        Arrays.sort(sorted);
+        int index = Arrays.binarySearch(sorted, value);
+        if (index < 0) {
+            return sorted;
+        }
+
+        // equals rather than ==, since boxed values outside the cache are distinct objects.
+        int from = index;
+        while (from > 0 && sorted[from - 1].equals(value)) {
+            from--;
+        }
+        int to = index + 1;
+        while (to < sorted.length && sorted[to].equals(value)) {
+            to++;
+        }
+
+        return cut(sorted, from, to);
     }
 
     public static boolean contains(long[] src, long value) {
@@ -118,4 +153,24 @@
         return dest;
     }
 
+    /**
+     * Copies sorted without the elements from index from (inclusive) to index to (exclusive).
+     */
+    private static long[] cut(long[] sorted, int from, int to) {
+        long[] dest = new long[sorted.length - (to - from)];
+        System.arraycopy(sorted, 0, dest, 0, from);
+        System.arraycopy(sorted, to, dest, from, sorted.length - to);
+        return dest;
+    }
+
+    /**
+     * Boxed twin of the method above.
+     */
+    private static Long[] cut(Long[] sorted, int from, int to) {
+        Long[] dest = new Long[sorted.length - (to - from)];
+        System.arraycopy(sorted, 0, dest, 0, from);
+        System.arraycopy(sorted, to, dest, from, sorted.length - to);
+        return dest;
+    }
+
 }
